An implementer of the form callback who wants to react when a form cannot be previewed, applied, reapplied or restored has to override every result method and compare integer codes by hand. Whoever leaves out the update or preview method loses the failure silently, because the inherited versions ignore the result. Please let an implementation respond to each kind of failure separately, including codes the interface does not name, whichever of those two methods delivers it, and let acquisition results be passed through the same route. Existing implementations must keep compiling and behave exactly as they do today.

The interface reports the outcome of form operations as an int next to a Form. The comment on OHOS_FORM_ACQUIRE_SUCCESS says that 0 is success and that the other constants are specific failures, so the vocabulary for telling failures apart exists already. What is missing is anything that acts on it. onUpdated and onPreviewed both have empty default bodies, so a failure handed to an implementation that overrides neither simply disappears.

The cause is that the only extension point is the operation, not the outcome. A class that cares about a failed restore, for example, has to override onUpdated, override onPreviewed, and repeat the same comparison in each. That is tedious, and it is easy to cover one method and forget the other. The implementers I know of, such as FormAcquireCallback and FormCallbackImpl, already declare onAcquired and onFormUninstalled, and every further method that needs its own comparison adds to that load.

I want the interface to do the sorting itself. A default method, handleFailure, takes the result and the form, switches over the constants and calls one hook per kind: onPreviewFailure, onApplyFailure, onReapplyFailure and onRestoreFailure. The hooks are default methods with empty bodies, so an implementation overrides only the ones it has a use for. The default bodies of onUpdated and onPreviewed then become a single call to handleFailure, which closes the gap for both.

The smaller alternative is one general failure method that receives the code. It would cure the silence but leave the comparison in every implementation, which is half of the complaint. The larger alternative is to replace the int codes with an enum, but implementers declare onAcquired with an int parameter, so changing that type would break them. Keeping the codes at the boundary and translating them once inside the interface gives the readable form without touching a signature.

onAcquired needs different treatment. It is declared without a body, and I leave it that way. Giving it a default would probably be harmless for classes that implement it, but FormErrorCallback extends this interface, and if anything supplies that type as a lambda, the number of abstract methods matters. So I only document that an implementation can pass its result to handleFailure. The new methods are all default, which means the set of abstract methods stays as it is.

While in that comment I also want to say what the int is. Some implementations name the first parameter of onAcquired formId, which suggests the argument gets mistaken for an identity. The present text, "the resut", does nothing to prevent that. Anyone who is about to forward the value to handleFailure has to know that it is a result code, so the parameter description should say so plainly. This is wording only and affects no behaviour.

Codes outside the named constants need a decision. Ignoring them would recreate the silent loss in a narrower form, so the default branch of the switch calls onOtherFailure with the code as well as the form. The four specific hooks do not need the code, because which hook runs already tells it. Success has its own case that does nothing; without it, 0 would fall into the default branch and be announced as a failure. That also means callers of handleFailure can pass any result without checking it first.

Two inputs show the difference. Take onUpdated(OHOS_FORM_RESTORE_FAILURE, form) on an object that overrides only what it must: under the present empty body nothing happens and nothing can be hooked in, whereas afterwards onRestoreFailure(form) is called once. Take onPreviewed(99, form), a value no constant carries: today it vanishes, and afterwards onOtherFailure(99, form) runs. With result 0, both methods do nothing today and still call no hook afterwards.

The hook is chosen by the code and not by the method that delivered it. If onUpdated arrives with OHOS_FORM_PREVIEW_FAILURE, onPreviewFailure runs just as it would from onPreviewed. I think that is right, since the constant names what went wrong. An implementation that needs to know the operation can still override onUpdated or onPreviewed itself. Such an override replaces the sorting, as any override does, and the comments on both methods should mention that so nobody expects the hooks to run regardless. The form is handed on untouched; whether it can be null after a failure depends on the sender and still has to be checked there.

For compatibility, an implementation that overrides onUpdated or onPreviewed replaces the new default body of that method, and a method it does not override ends at most in an empty hook, so the visible effect matches today's. The remaining risk is a name clash: an implementing class might already have a method with one of the new names and the same parameters. The names are specific enough that this is unlikely, but a search across the implementers is worthwhile before this goes in.

A test should use a small recording implementation and send each of the four failure constants through both onUpdated and onPreviewed, asserting that exactly the matching hook runs once with the same Form instance. It should also check that 0 triggers no hook, that an unnamed code arrives unchanged in onOtherFailure, and that an implementation overriding onUpdated sees no hook call unless it asks for one. A last case can call handleFailure from onAcquired to pin down the documented route.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 
 /**
- * Callback class of receiving the form's result
+ * Callback class of receiving the form's result. Failures can be handled by kind, by overriding
+ * the failure callbacks that {@link #handleFailure(int, Form)} selects.
  */
 public interface FormCallback {
     /**
-     * 0 signals success. The other constants are specific failure results.
+     * 0 signals success. The other constants are specific failure results, each of which has
+     * its own callback, see {@link #handleFailure(int, Form)}.
      */
     static final int OHOS_FORM_ACQUIRE_SUCCESS = 0;
 
@@ -32,17 +34,21 @@
     static final int OHOS_FORM_RESTORE_FAILURE = 4;
 
     /**
-     * Defines the CallBack when updating form
+     * Defines the CallBack when updating form. Unless overridden, it passes failures on to
+     * {@link #handleFailure(int, Form)}.
      *
      * @param result the resut of updated form
      * @param form the updated form
      */
-    default void onUpdated(int result, Form form) {}
+    default void onUpdated(int result, Form form) {
+        handleFailure(result, form);
+    }
 
     /**
-     * Defines the CallBack when requesting ability information.
+     * Defines the CallBack when requesting ability information. An implementation can pass the
+     * result on to {@link #handleFailure(int, Form)}.
      *
-     * @param result the resut
+     * @param result the result code, not a form identity
      * @param form the requesting form
      */
     void onAcquired(int result, Form form);
@@ -76,6 +82,70 @@
     default void onNotifyFormUpdate(Form form) {}
 
     /**
+     * Calls the failure callback that belongs to the result. Does nothing on success.
+     *
+     * @param result the result code
+     * @param form the form the result belongs to, passed on as received
+     */
+    default void handleFailure(int result, Form form) {
+        switch (result) {
+            case OHOS_FORM_ACQUIRE_SUCCESS:
+                break;
+            case OHOS_FORM_PREVIEW_FAILURE:
+                onPreviewFailure(form);
+                break;
+            case OHOS_FORM_APPLY_FAILURE:
+                onApplyFailure(form);
+                break;
+            case OHOS_FORM_REAPPLY_FAILURE:
+                onReapplyFailure(form);
+                break;
+            case OHOS_FORM_RESTORE_FAILURE:
+                onRestoreFailure(form);
+                break;
+            default:
+                onOtherFailure(result, form);
+                break;
+        }
+    }
+
+    /**
+     * Defines the CallBack when the preview form could not be updated.
+     *
+     * @param form the failed form
+     */
+    default void onPreviewFailure(Form form) {}
+
+    /**
+     * Defines the CallBack when the form could not be applied.
+     *
+     * @param form the failed form
+     */
+    default void onApplyFailure(Form form) {}
+
+    /**
+     * Defines the CallBack when the form could not be reapplied.
+     *
+     * @param form the failed form
+     */
+    default void onReapplyFailure(Form form) {}
+
+    /**
+     * Defines the CallBack when the form could not be restored.
+     *
+     * @param form the failed form
+     */
+    default void onRestoreFailure(Form form) {}
+
+    /**
+     * Defines the CallBack for a failure that has no constant in this interface.
+     *
+     * @param result the result code
+     * @param form the failed form
+     */
+    default void onOtherFailure(int result, Form form) {}
+
+    /**
      * Defines the CallBack when update an uninstalled Form.
      *
      * @param formId the uninstalled form identity
@@ -95,10 +165,13 @@
     }
 
     /**
-     * Defines the Callback when update the preview image of form
+     * Defines the Callback when update the preview image of form. Unless overridden, it passes
+     * failures on to {@link #handleFailure(int, Form)}.
      *
      * @param result the resut of updated form
      * @param form the updated form
      */
-    default void onPreviewed(int result, Form form) {}
+    default void onPreviewed(int result, Form form) {
+        handleFailure(result, form);
+    }
 }
